Tapping a row in the channel order list always closes the dialogs and opens the order detail page. A screen that wants the user to pick one of these orders for another purpose cannot reuse the list, because it never learns which order was chosen and cannot stop the navigation. Let the code that shows the dialog optionally receive the tapped order together with the service code, and decide whether it has dealt with it. If it has not, or if nobody asked to be told, the detail page should open exactly as it does today.

The tap handler checks that the position lies inside orderList, records it in clickPosition, and then requires an item with an order number. From there it has one outcome: it fills a bundle, dismisses parentDialog if there is one, dismisses this dialog, and routes to "/order/detail". Nothing between the dismissal and the routing consults the code that opened the dialog, so the list can only serve as a doorway to the detail page.

The need comes from that hard-wired last step. The dialog already takes its rows, its service code and its parent from outside, so what it shows is the caller's choice, while what a tap means is not. A caller that wants to attach the chosen order to something else would have to copy the whole dialog to change one line. The natural place to open up is therefore the point just before routing, after every check on the row has passed.

I want a listener that returns a boolean rather than a plain notification. With a void callback I would have to decide that its mere presence suppresses navigation, and a caller interested in only some orders would then have to rebuild the route and the bundle itself. With a boolean, true means the order is dealt with and false falls through to the detail page. A flag that merely turns navigation off would be smaller still, but it would leave the caller without the order, which is the more important half of the need.

The listener receives the ChannelOrderItem and the service code. The item is what the user picked, and the service code is the other value the detail route carries today, so a listener gets everything the default path would have used. The service code may be null, since the present code only puts it in the bundle after a null check, so I mark that parameter as nullable. Registration goes through a setter beside setParentDialog, because that is already how optional collaborators reach this class, and it leaves the signature of setContextAndData alone.

Order matters in the handler. Today both dismissals happen before routing, and I keep that for the listener too: the dialogs are told to close first, then the listener is asked. A listener that shows its own screen then starts from the same state the detail page does, and the closing behaviour is the same whichever answer comes back. The bundle only has a use when the detail page is opened, so building it moves below the listener call. It reads the same item and the same serviceCode field, so its contents do not change.

Take a row whose order number is "A100" with a service code of "S1". Under the present lines the tap dismisses the dialogs and routes to "/order/detail" with orderNo "A100" and serviceCode "S1", whatever the caller would have liked. Under the new lines a listener returning true receives that item and "S1", and no routing takes place. A listener returning false receives the same two values and the route then runs with the same bundle as before. With no listener set, the null check fails and the result is today's.

The rows that are ignored now stay ignored. An item that is null, or one whose order number is null, never gets past the existing condition, so the listener can rely on a non-null order with a non-null number, and I say so in its comment. The order dispatch code creates this dialog, gives it a parent, and passes the response data with a service code; it registers no listener, so its users keep going to the detail page. The comment at the top of the file describes the tap as always opening that page, so it needs a sentence about the new choice.

Tests should pin down the three outcomes: no listener, a listener answering true, and one answering false, checking each time whether routing happens and with which bundle values. They should also confirm that both dialogs are dismissed before the listener runs, that a null service code reaches it as null, and that a row without an order number does not call it at all.

@@ -4,7 +4,8 @@
  * keeps a separate copy as the source. This lets refresh clear the display and, two seconds later,
  * refill it from the copy through a main-thread Runnable. Paging is local: only page 1 adds rows.
  * Tapping a row or the close button also dismisses the parent dialog when one was set, while back
- * dismisses only this one.
+ * dismisses only this one. A caller can take over a row tap with setOnOrderSelectedListener; the
+ * detail page then opens only for orders the listener reports as not handled.
  */
 package com.dortemex.android.business.order.dialog;
 
@@ -35,7 +36,24 @@
 import com.dortemex.android.business.order.model.ChannelOrderItem;
 
 public class ChannelOrderDialog extends BaseListFragment {
+    /**
+     * Lets the code that shows the dialog act on a tapped order itself.
+     */
+    public interface OnOrderSelectedListener {
+        /**
+         * Called after the dialogs have been dismissed. The order and its order number are never
+         * null; serviceCode is the value given to setContextAndData and may be null.
+         *
+         * @return true if the order was handled, false to open its detail page as usual
+         */
+        boolean onOrderSelected(ChannelOrderItem item, @Nullable String serviceCode);
+    }
+
     private BaseDialog parentDialog;
+    /**
+     * Optional. While it is null, every tapped order opens its detail page.
+     */
+    private OnOrderSelectedListener orderSelectedListener;
     private ArrayList<ChannelOrderItem> orderList;
     /**
      * Independent copy of the caller's list. Refresh clears orderList, which is the caller's own
@@ -60,17 +78,21 @@
         if (position >= 0 && position < orderList.size()) {
             clickPosition.setPosition(position);
             if (ObjectUtil.checkNotNull(item) && ObjectUtil.checkNotNull(item.getOrderNo())) {
+                if (parentDialog != null) {
+                    parentDialog.dismiss();
+                }
+                // Dismisses before the listener is asked and before any routing.
+                ChannelOrderDialog.this.dismiss();
+                if (orderSelectedListener != null && orderSelectedListener.onOrderSelected(item, serviceCode)) {
+                    return;
+                }
+                // Not handled by a listener: routes to the detail page, passing orderNo and, when
+                // set, serviceCode in the bundle.
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNo", item.getOrderNo());
                 if (ObjectUtil.checkNotNull(serviceCode)) {
                     bundle.putString("serviceCode", serviceCode);
                 }
-                if (parentDialog != null) {
-                    parentDialog.dismiss();
-                }
-                // Dismisses before routing to the detail page, passing orderNo and, when set,
-                // serviceCode in the bundle.
-                ChannelOrderDialog.this.dismiss();
                 RouterHelper.goActivityByRouterWithBundle("/order/detail", bundle);
             }
         }
@@ -186,6 +208,14 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Sets the listener asked about each tapped order; null restores the default of always opening
+     * the detail page.
+     */
+    public void setOnOrderSelectedListener(@Nullable OnOrderSelectedListener listener) {
+        this.orderSelectedListener = listener;
+    }
+
     public void setParentDialog(BaseDialog parentDialog) {
         this.parentDialog = parentDialog;
     }
